Playlists served under some common Content-Types are mistaken for audio streams. When the URL has no playlist extension and the server sends `audio/x-m3u`, `audio/m3u` or `application/x-scpls`, `kindOf` answers `STREAM`, and `normalizeMimeType` passes the playlist type on as if a renderer could decode it. The cast then points at a text list instead of audio.

PLS and M3U types should be recognised under either `audio` or `application`, with or without the `x-` prefix, and declared as `audio/mpeg` by `normalizeMimeType`. Types recognised today, real audio types and extension matching must keep their current results.

Both `kindOf` and `normalizeMimeType` reduce the header to a lowercase type without parameters, then ask whether that exact string is in `playlistContentTypes`. The set holds seven complete MIME types. It is inconsistent about which spellings it covers: `audio/x-scpls` and `audio/scpls` are there, but `application/x-scpls` is not. For M3U it knows only the `mpegurl` names, so `audio/x-m3u` and `audio/m3u` are missing altogether. These names were never formally settled for most playlist formats, so servers pick their own combination of top-level type, prefix and subtype.

The gap matters when the URL gives no hint. Take a path ending in `/listen` with the header `audio/x-m3u; charset=utf-8`. The header becomes `audio/x-m3u`, the set lookup fails, the path has none of the three playlist extensions, and `kindOf` returns `STREAM`. `normalizeMimeType` fails the same lookup and returns `audio/x-m3u`. I know that `StationResolver` builds a `Resolution.Stream` from exactly these two results, so the renderer is told to play a text file under a type it most likely cannot decode.

The simplest repair is to append the missing strings to the set. I decide against it because the set is a hand-made product of three independent choices: `audio` or `application`, prefix or no prefix, and the format name. Each new format name would need up to four entries, and forgetting one of them is precisely how `application/x-scpls` is missed today. Describing the parts separately makes the rule complete for every format name it knows.

So I keep one set of format names without the prefix, and a second set with the two accepted top-level types. A private predicate splits the MIME type at the slash, removes a leading `x-` from the subtype, and requires both halves to match. All seven current entries still pass: `audio/x-scpls` and `audio/scpls` reduce to `scpls`, `application/pls+xml` keeps `pls+xml`, the three plain `mpegurl` spellings reduce to `mpegurl`, and `application/vnd.apple.mpegurl` matches as it stands. The names I add are `pls`, `m3u` and `m3u8`, which are also the extensions that `kindOf` already accepts in a path.

I do not want a looser test, such as searching the type for `pls` or `mpeg`. `audio/mpeg` is the most ordinary stream type there is, and it must not come close to matching. With the exact comparison its subtype is `mpeg`, which is not in the set, so without a playlist extension it remains a `STREAM` and `normalizeMimeType` still returns it unchanged. I also keep the top-level type in the check, so `video/x-mpegurl` is treated as it is now, because declaring something labelled as video to be `audio/mpeg` would be a separate decision.

Malformed headers need a little care. A value without a slash, such as `audio`, must not be compared as if it were a subtype, so the predicate uses an empty string when the delimiter is absent, and that never matches. A blank header trims to an empty string, which the predicate rejects, so `kindOf` goes on to the extension check. In `normalizeMimeType`, the `isNullOrEmpty` test still comes first and gives `audio/mpeg`. A null header never reaches the predicate in either function.

With the new rule, the `/listen` example gives `m3u` under `audio`, so `kindOf` returns `PLAYLIST` and `normalizeMimeType` returns `audio/mpeg`. The two functions have to share the predicate, since otherwise a type could be a playlist for one and a decodable format for the other. The visible difference for callers is limited to the newly recognised spellings. `StreamResolver` also calls `kindOf` with a null type, and that call depends only on the extension, so its answer is the same.

A test should pin down the seven existing types first, then `audio/x-m3u`, `audio/m3u` and `application/x-scpls`, each against a path without an extension and through both functions. One of them should carry uppercase letters and a charset parameter. On the negative side I would check `audio/mpeg`, `audio/aac`, `video/x-mpegurl` and the bare word `audio`, all of which must stay `STREAM` for the same path.

@@ -17,15 +17,21 @@
         HLS
     }
 
-    // The PLS and M3U Content-Types.
-    private val playlistContentTypes = setOf(
-        "audio/x-scpls",
-        "application/pls+xml",
-        "audio/scpls",
-        "audio/x-mpegurl",
-        "audio/mpegurl",
-        "application/x-mpegurl",
-        "application/vnd.apple.mpegurl"
+    // The top-level types under which servers send playlists.
+    private val playlistTopLevelTypes = setOf("audio", "application")
+
+    // The PLS and M3U subtypes, without the optional "x-" prefix. Servers combine them freely with
+    // either top-level type, so the parts are matched separately in isPlaylistMimeType.
+    private val playlistSubtypes = setOf(
+        // PLS
+        "scpls",
+        "pls",
+        "pls+xml",
+        // M3U, including HLS
+        "mpegurl",
+        "m3u",
+        "m3u8",
+        "vnd.apple.mpegurl"
     )
 
     /** Classifies [url] given the backend [contentType] (which may be null or carry a charset). */
@@ -35,12 +41,23 @@
         val mime = contentType?.substringBefore(';')?.trim()?.lowercase()
         // A playlist Content-Type takes precedence over the extension, so a playlist served from
         // any path still counts.
-        if (mime != null && mime in playlistContentTypes) return Kind.PLAYLIST
+        if (mime != null && isPlaylistMimeType(mime)) return Kind.PLAYLIST
         val path = url.substringBefore('?').substringBefore('#').lowercase()
         if (path.endsWith(".pls") || path.endsWith(".m3u") || path.endsWith(".m3u8")) {
             return Kind.PLAYLIST
         }
         return Kind.STREAM
+    }
+
+    /**
+     * True when [mime] (lowercase, without parameters) names a PLS or M3U body, whichever top-level
+     * type and prefix the server chose: "audio/x-scpls", "application/x-scpls", "audio/m3u".
+     */
+    private fun isPlaylistMimeType(mime: String): Boolean {
+        val topLevelType = mime.substringBefore('/')
+        // Without a slash there is no subtype, and the empty string matches nothing.
+        val subtype = mime.substringAfter('/', "").removePrefix("x-")
+        return topLevelType in playlistTopLevelTypes && subtype in playlistSubtypes
     }
 
     /** True when [text] looks like an HLS playlist body (a line starting with `#EXT-X-`). */
@@ -87,7 +104,7 @@
     fun normalizeMimeType(contentType: String?): String {
         val mime = contentType?.substringBefore(';')?.trim()?.lowercase()
         // A blank header trims to empty and also maps to audio/mpeg.
-        if (mime.isNullOrEmpty() || mime in playlistContentTypes) return "audio/mpeg"
+        if (mime.isNullOrEmpty() || isPlaylistMimeType(mime)) return "audio/mpeg"
         // Vague generic type: still declared as audio under an explicit MIME type.
         if (mime == "application/octet-stream") return "audio/mpeg"
         return mime
